The debug text of a fan entry labels its first value "nickName", but the property, its getter and its component are all called "nickname". Every other label already matches its property. The output should use the real property name so logs line up with the code and can be searched by it.

toString builds "FansItem(" followed by name=value pairs for all nine fields in declaration order. Eight labels are spelled exactly like their properties, including "fanNickName" with its capital N, because that is how that field is named. The first label is "nickName=", while the field is nickname and the accessors are getNickname and component1. The data-class convention this type follows prints each property under its own name, so this one label is simply wrong. Anyone grepping a log for "nickname=" misses these entries, and anyone comparing the output with the getters sees a property that does not exist.

The fix belongs in the label, not in the field. Renaming the property to nickName would break getNickname, which the fans list adapter calls, and would gain nothing. The JSON mapping is not involved either, because toString plays no part in parsing. I keep the concatenation style and the field order as they are and change only the one label. The comment above the return gets a clause saying that labels use the property names, so the rule is written down next to the code.

Examples: new FansItem("a", null, 1, null, 2, null, null, null, null).toString() now gives "FansItem(nickName=a, icon=null, rank=1, lastTime=null, fansNum=2, wx=null, tel=null, createTime=null, fanNickName=null)". After the change it starts with "FansItem(nickname=a" and the rest is the same. The no-argument instance gives "FansItem(nickname=null, icon=null, rank=0, lastTime=null, fansNum=0, wx=null, tel=null, createTime=null, fanNickName=null)".

The only effect a caller can notice is the changed toString text. equals, hashCode and copy do not depend on it, and the list screen reads fields through getters, so nothing it shows changes. A test should compare the full string of the default instance with the expected value above. It should also check that each label before an '=' matches a property name, which guards against the same slip coming back.

@@ -209,9 +209,9 @@
     @Override
     @NotNull
     public String toString() {
-        // Lists all nine fields in declaration order; string concatenation prints null fields as
-        // "null".
-        return "FansItem(nickName=" + nickname + ", icon=" + icon + ", rank=" + rank + ", lastTime=" + lastTime + ", fansNum=" + fansNum + ", wx="
+        // Lists all nine fields in declaration order, each labelled with its property name;
+        // string concatenation prints null fields as "null".
+        return "FansItem(nickname=" + nickname + ", icon=" + icon + ", rank=" + rank + ", lastTime=" + lastTime + ", fansNum=" + fansNum + ", wx="
                 + wx + ", tel=" + tel + ", createTime=" + createTime + ", fanNickName=" + fanNickName + ")";
     }
 }
